Every folder-screen test runs against the same four videos that fillStore puts in the store before the screen opens. Two things are therefore never checked. Nobody checks that the screen lists nothing when no video has a bucket name, or when the store is empty. Nobody checks that a refresh really reads the store again: today's refresh test would also pass if the screen just showed its old list again. Tests should be able to start from an empty store and add only the videos they need. They should also cover videos added after the screen opens. Other test classes should be able to use the same setup.

The `@Before` method calls `fillStore()` and then builds `ActivityMainFolders` with `setup()`. So every test sees a store with a.mp4 and c.mp4 in Camera, b.mp4 in Movies, and d.mp4 with an empty bucket name, all loaded before the test body runs. `fillStore` both registers `MediaStoreProvider` and inserts those four rows in one step. `addVideo`, the only way to insert a row, is private. No test can ask for a different store, and neither can `MainMenuActivityTest`, which already reuses `fillStore` and `rows`.

The weak spot is `refreshEmptiesTheListThenReloadsItOnce`. It sets the spinner on and calls `hideRefreshProgressBar()`. It checks that the adapter count drops to 0, idles a second, then expects "Movies 1 video", "Camera 2 videos" and the spinner off. The store never changes during that test. A screen that kept the folders it loaded at start and showed them again would pass just as well as one that queries again. The test pins "empties then fills once", but not "fills from the store as it is now".

The empty side is untested too. The only path without a folder is d.mp4, which is hidden among three named videos. So no test shows what happens when the query returns nothing usable: a store with no videos, or only unnamed ones. In that case I would expect a list with no rows and an adapter with no items, not a stray row for the empty bucket.

My plan is first to split the registration out of `fillStore` into its own package-private static `emptyStore()`. It keeps the existing comment about re-registering, which gives a new provider with an empty in-memory table. `fillStore` calls it and then adds the same four videos in the same order with the same dates. Its behaviour for the two callers that exist today, `openFolders` and `MainMenuActivityTest`, is unchanged. I also drop `private` from `addVideo` so another test class can build its own store with the same column keys. Widening access breaks nothing, and the signature stays the same.

I considered an overload of `fillStore` that takes a list of videos. That would need a small value type or parallel arrays for name, bucket id, bucket and date. It reads worse at the call site than two or three `addVideo` calls after `emptyStore()`. An empty store plus the existing helper covers everything without new types.

Tests that open the screen on their own store need a fresh activity. The one from `@Before` was built against the four-video store, and it queried that store before the test body ran. I add a small private static helper that builds `ActivityMainFolders` with `setup()` and returns its `listview_folders` RecyclerView. The two new empty-store tests then read cleanly. Calling `emptyStore()` inside a test registers a new provider after `@Before` has filled the old one. Because re-registering makes a fresh empty table, the activity built next sees no rows. That is the same fact `fillStore` relies on between tests.

The first new case calls `emptyStore()`, opens the screen, and asserts that `rows` gives an empty list and the adapter count is 0. The second adds only d.mp4 with bucket id 3, empty bucket name and date 400, then opens the screen. Under the ordering comment in `fillStore`, d.mp4 "is missing from the folder list", so I expect no rows and a count of 0 here too. This pins the empty-bucket rule on its own, not only as one row missing among others.

The refresh case works on the screen from `@Before`. It adds e.mp4 to Movies with bucket id 2 and date 500, and f.mp4 to a new bucket Clips with id 4 and date 50. Then it sets the spinner on, calls `hideRefreshProgressBar()` and idles a second, as the existing refresh test does. Folders sort by their newest video. Movies' newest becomes 500, Camera's stays 200 and Clips has only 50. So the rows should read "Movies 2 videos", "Camera 2 videos", "Clips 1 video", with the spinner off afterwards. Today's lines never produce that expectation. With only the four starting videos, the same refresh gives "Movies 1 video", "Camera 2 videos". A screen that did not query again would still show exactly that and fail the new assertion, which is the point.

I do not assert that the list stays at two rows between the inserts and the refresh. The screen may well observe the content URI and update on its own when the provider notifies. Nothing in this test shows whether it does, so pinning either outcome would be a guess. The assertion after the refresh holds either way.

The refresh case then checks that the new data also reaches a tapped folder. Tapping child 0, Movies, should fill `Util.generalData` with e.mp4 then b.mp4, newest first, 500 before 300. The test pops the started intent and checks it targets `ActivityMainFolderFiles`. Tapping child 2, Clips, should give only f.mp4 and another intent to the same class. Taps use the same 10-pixel offset into the row as the existing tap test. The list already has room below two rows, as `onlyTapsAndLongPressesOnItemsAreReported` shows, so a third row in list mode should still be laid out and tappable.

Reading the names out of `Util.generalData` is now needed three times, so I move the existing loop from `tappingAFolderOpensItsVideosNewestFirst` into a private helper next to `tap`. That test then calls the helper and still compares against "c.mp4", "a.mp4" and passes the same list to the file-screen check. Its assertions are unchanged, only the way the list is built. The `MediaObject` import stays in use inside the helper.

The header comment says which tests exist and which helpers are static for reuse, so it needs two updates. It should mention the empty-store and added-video checks, and it should name `emptyStore` and `addVideo` alongside `fillStore` and `rows`. The `fillStore` javadoc still describes what it fills and stays. The new `emptyStore` gets its own one-line javadoc. The comment inside `fillStore` moves with the registration into `emptyStore`, reworded to "each call" because it is no longer only per test.

The existing tests stay as they are. `@Before` still fills four videos and opens the screen, and every current expectation, count and order is untouched. The only change outside the new cases is the names helper, which builds an identical list. If the screen does query again on refresh and filters empty buckets, as its current behaviour suggests, all new cases should pass without touching production code.

@@ -2,9 +2,10 @@
  * Robolectric tests for the folder screen, run against MediaStoreProvider filled with four videos
  * before each test. They check the folder rows and counts, the column toggle, the refresh reload,
  * and that tapping a folder fills Util.generalData and opens ActivityMainFolderFiles. They also
- * check that RecyclerItemClickListener reports only taps and long presses on items, and that the
- * back arrow finishes the screen. fillStore and rows are static so MainMenuActivityTest can reuse
- * them.
+ * check that a store without named videos shows no folders, that videos added after opening show
+ * up on refresh, that RecyclerItemClickListener reports only taps and long presses on items, and
+ * that the back arrow finishes the screen. emptyStore, fillStore, addVideo and rows are static so
+ * MainMenuActivityTest can reuse them.
  */
 package com.zallelio.creative.video.player;
 
@@ -55,11 +56,16 @@
     private ActivityMainFolders folders;
     private RecyclerView list;
 
+    /** Registers an empty media store, so a test can add exactly the videos it needs. */
+    static void emptyStore() {
+        // Registering again gives a new provider whose onCreate makes an empty in-memory table, so
+        // each call starts from zero rows.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
     /** Registers the media store stand-in and fills it: Camera (2 videos), Movies (1), one without a bucket name. */
     static void fillStore() {
-        // Registering again gives a new provider whose onCreate makes an empty in-memory table, so
-        // each test starts from zero rows.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        emptyStore();
         // Dates set every expected order. Movies (300) comes before Camera (newest 200), and
         // inside Camera c.mp4 (200) comes before a.mp4 (100). d.mp4 (400) leads the all-videos
         // list, but with its empty bucket name it is missing from the folder list.
@@ -69,7 +75,8 @@
         addVideo("d.mp4", 3, "", 400);
     }
 
-    private static void addVideo(String name, long bucketId, String bucket, long dateTaken) {
+    /** Adds one video; its date sets its order, so tests pick dates relative to those in fillStore. */
+    static void addVideo(String name, long bucketId, String bucket, long dateTaken) {
         ContentValues values = new ContentValues();
         // Keys match the columns of the provider's video table; the path joins bucket and name,
         // e.g. /sdcard/Camera/a.mp4.
@@ -114,6 +121,21 @@
         touch(list, MotionEvent.ACTION_UP, x, y, downTime);
     }
 
+    /** The names in Util.generalData, which a tapped folder fills with its videos. */
+    private static List<String> openedVideoNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaObject video : Util.generalData) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
+    /** Opens a new folder screen on the store as it is now and returns its list. */
+    private static RecyclerView openFolderList() {
+        ActivityMainFolders screen = Robolectric.buildActivity(ActivityMainFolders.class).setup().get();
+        return screen.findViewById(R.id.listview_folders);
+    }
+
     @Before
     public void openFolders() {
         fillStore();
@@ -163,16 +185,59 @@
     }
 
     @Test
+    public void refreshShowsVideosAddedSinceOpening() {
+        // e.mp4 (500) joins Movies and keeps it first; f.mp4 (50) starts a Clips folder older than
+        // both others, so it comes last.
+        addVideo("e.mp4", 2, "Movies", 500);
+        addVideo("f.mp4", 4, "Clips", 50);
+
+        SwipeRefreshLayout refresh = folders.findViewById(R.id.refreshlayout);
+        refresh.setRefreshing(true);
+        folders.hideRefreshProgressBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Movies 2 videos", "Camera 2 videos", "Clips 1 video"), rows(list));
+        assertFalse(refresh.isRefreshing());
+
+        // The reloaded folders open with their new contents, newest first.
+        View movies = list.getChildAt(0);
+        tap(list, movies.getX() + 10, movies.getY() + 10);
+        assertEquals(Arrays.asList("e.mp4", "b.mp4"), openedVideoNames());
+        Intent started = shadowOf(folders).getNextStartedActivity();
+        assertEquals(ActivityMainFolderFiles.class.getName(), started.getComponent().getClassName());
+
+        View clips = list.getChildAt(2);
+        tap(list, clips.getX() + 10, clips.getY() + 10);
+        assertEquals(Arrays.asList("f.mp4"), openedVideoNames());
+        started = shadowOf(folders).getNextStartedActivity();
+        assertEquals(ActivityMainFolderFiles.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyStoreListsNoFolders() {
+        emptyStore();
+        RecyclerView empty = openFolderList();
+        assertTrue(rows(empty).isEmpty());
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosWithoutABucketNameListNoFolders() {
+        // Only the unnamed video is stored, so no folder row may appear for its empty bucket.
+        emptyStore();
+        addVideo("d.mp4", 3, "", 400);
+        RecyclerView unnamed = openFolderList();
+        assertTrue(rows(unnamed).isEmpty());
+        assertEquals(0, unnamed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAFolderOpensItsVideosNewestFirst() {
         // Child 1 is Camera because Movies sorts first; the 10-pixel offsets keep the tap inside
         // that row.
         View camera = list.getChildAt(1);
         tap(list, camera.getX() + 10, camera.getY() + 10);
 
-        List<String> names = new ArrayList<>();
-        for (MediaObject video : Util.generalData) {
-            names.add(video.getName());
-        }
+        List<String> names = openedVideoNames();
         // The tapped folder's videos are expected newest first, c.mp4 (200) before a.mp4 (100).
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), names);
         Intent started = shadowOf(folders).getNextStartedActivity();
